A page that opens before the preload config has arrived can stay blank for good. Some loads are made to wait although nothing will ever continue them, and others although the prefs say they must not wait. If preload is switched off while a page is waiting, that page is never released, and switching preload back on does not fetch the config again, so later pages can hang too. A page should wait only when waiting is allowed and can end, and no page should wait while preload is off. The switch log should also name the right direction.

A load in onLoadInterceptor can wait in two ways. Either it is parked in pendingUrl, pendingCallback and pendingSettings until onConfigReady replays it, or it is held later, once a project has matched. In both cases the method returns true and the caller does nothing more until continueLoad is called. So every path that returns true needs something that later calls continueLoad, and the parking path does not always have it.

The first cause is order. The parking block sits directly after the start time is taken, ahead of the checks for a blank URL, a null callback, the hywebinterept pref and the hywebpendantinterept pref. Those checks decide whether a load may wait at all, yet a logged-in user whose config is not yet notified never reaches them.

A blank URL shows the worst result. Take url "" with a valid callback, uid 7 and isNotified false. Today configHit becomes 0, the three fields are filled and the method returns true. When the config arrives, onConfigReady tests StringUtils2.isNotBlank(pendingUrl), finds it false and skips its whole block, so the callback is never continued and the fields are not even cleared. With the parking step placed after the checks, the same input sets configHit to 0 and returns false, and the page goes ahead at once.

The prefs case is milder but still wrong. With an ordinary URL, from() returning 3 and hywebpendantinterept false, the method parks the load today and only lets it go when onConfigReady replays it and the pref check finally answers false. The page waits for a config that has no bearing on its outcome. Under the new order the pref is read first and the answer is false straight away. The same holds for hywebinterept set to false, whose comment says that it turns off load holding.

The second cause is the switch. When the performance config reloads and isPreloadEnabled is false, the listener calls configManager.cancelRefresh and preloader.resetProjects and stops there. A load parked at that moment depends on onConfigReady, and the refresh that would probably lead to it has just been cancelled. Nothing in that branch touches the pending callback, so the page can wait forever. The off branch therefore has to release the parked load itself.

Releasing once is not enough, because a load that starts after the switch went off would be parked again for the same missing config. I put isPreloadEnabled at the head of the combined check in onLoadInterceptor, so that a load neither parks nor goes on to project matching while preload is off. A caller can notice this: a page whose config is already known, and which matches a project, can be held for its package today even with the switch off, and it now loads at once. That fits what turning preload off is meant to do.

The way back has the same hole. Today the listener does nothing when preload is enabled, so after off and on again the cancelled refresh is not rescheduled there. If the config was never notified, new loads would park with nothing due to wake them. I remember that the refresh was stopped in a boolean and, on the first reload that finds preload enabled again, clear it and call scheduleRefresh(0L). Scheduling on every reload without the flag would be shorter, but it would ask for the config each time an unrelated performance value changes.

I considered leaving the parking block where it is and giving it its own copy of the blank, callback and pref checks. That would leave two lists of conditions to keep in step, and this problem comes precisely from one path missing the other's rules. Moving the block below the existing checks gives both kinds of waiting a single gate. It also means that anything parked has a non-blank URL and a non-null callback, so onConfigReady only needs to look at the callback.

A timeout on parked loads is another option, and the download wait already has one. I leave it out, because it needs a duration that nothing here suggests, and it would hide the causes above rather than remove them. If the config request can fail without ever notifying, that still has to be checked in the config manager and may deserve its own change.

The move touches the configHit value. Today the parking block writes 0 for a logged-in user without config, while the later branch writes 2 for the remaining case without config. With parking below, that later branch sees both, so it picks 0 when the uid is positive and 2 otherwise. The value at load start therefore depends on the same conditions as before, and the comment describing 0 has to say so, since such a load is no longer necessarily parked. A load that is refused a wait keeps its 0, whereas today a replay could rewrite it.

In onConfigReady I also want the three fields copied and cleared before the replay instead of after it. Today, if the replay were to park the same load again because the config still reports not notified, the clearing that follows would wipe it and strand the page, even though the method had just returned true for it. Clearing first lets a load parked during the replay survive. The rest stays in place: continueLoad is still called when the replay returns false, and configLoadedTime is still stamped afterwards when settings exist.

The release on switch-off needs some care about threads. continueLoad probably ends up touching a WebView, and I do not know which thread delivers the performance config. So the release runs directly on the main thread and is otherwise posted with TaskExecutor.post2, which is how this class already handles such work. It takes the callback and clears all three fields before continuing it, and it leaves configLoadedTime alone because no config was loaded. The pending fields have no lock today and I add none; loads and config callbacks probably share the main thread, which is worth confirming.

The log line in the off branch currently says that the switch changed to ON. Once a second branch handles the real change to on, that text would be misleading, so the off branch says OFF and the new one says ON. Nothing else should depend on this wording.

The tests already build the interceptor and call initIfNeeded, so they can grow from there. With a positive uid and no config, a blank URL, a null callback and a disallowed from() should each return false, with configHit at 0. An allowed load should return true and be continued exactly once when preload goes off, and a later onConfigReady should not continue it again. While preload is off, a new load should return false. Turning it on again should schedule one refresh, and a further reload with preload still on should schedule none.

@@ -98,6 +98,11 @@
     private String pendingUrl;
     private ILoadInterceptorCallBack pendingCallback;
     private WebEnvSettings pendingSettings;
+    /**
+     * True from the moment the switch goes off and the config refresh is cancelled until the
+     * switch comes back on and the refresh is scheduled again.
+     */
+    private boolean refreshStopped;
 
     /**
      * The most recent loading dialog; createLoadingDialog replaces it, so dismissing it affects
@@ -280,20 +285,50 @@
         AppMethodBeat.i(67689);
         // Replays the parked load now that the config is known; if the load is not intercepted
         // this time, the page is released directly so it does not stay blocked.
-        if (StringUtils2.isNotBlank(pendingUrl) && pendingCallback != null) {
-            boolean webResCacheIntercept = onLoadInterceptor(pendingUrl, pendingSettings, pendingCallback);
-            if (!webResCacheIntercept) {
-                pendingCallback.continueLoad();
-            }
-
-            if (pendingSettings != null) {
-                pendingSettings.statParams.configLoadedTime = System.currentTimeMillis();
-            }
+        if (pendingCallback != null) {
+            String url = pendingUrl;
+            ILoadInterceptorCallBack callback = pendingCallback;
+            WebEnvSettings settings = pendingSettings;
+            // Cleared before the replay, so that a load parked during it is not lost.
             pendingUrl = null;
             pendingCallback = null;
             pendingSettings = null;
+
+            boolean webResCacheIntercept = onLoadInterceptor(url, settings, callback);
+            if (!webResCacheIntercept) {
+                callback.continueLoad();
+            }
+
+            if (settings != null) {
+                settings.statParams.configLoadedTime = System.currentTimeMillis();
+            }
         }
         AppMethodBeat.o(67689);
+    }
+
+    /**
+     * Lets the parked load go ahead without a config, on the main thread; used when the config is
+     * no longer going to arrive.
+     */
+    private void releaseParkedLoad() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ILoadInterceptorCallBack callback = pendingCallback;
+                pendingUrl = null;
+                pendingCallback = null;
+                pendingSettings = null;
+                if (callback != null) {
+                    callback.continueLoad();
+                }
+            }
+        };
+
+        if (TaskExecutor.isMainThread()) {
+            task.run();
+        } else {
+            TaskExecutor.post2(task);
+        }
     }
 
     public void initIfNeeded() {
@@ -326,17 +361,24 @@
         preloader = new ResourceDownloader(getEnvironment(), this);
         webResourceCache = new WebResourceLoader(this);
 
-        // When the performance config reloads and preload is now off, the config refresh stops and
-        // the downloader drops its projects.
+        // When the performance config reloads and preload is now off, the config refresh stops, the
+        // downloader drops its projects and the parked load is released, because its config may
+        // never arrive. When preload is on again, the stopped refresh is resumed.
         UnifyConfig.INSTANCE.registerListener(BssCode.PERFORMANCE_CONFIG, new ConfigListener<BaseConfig>() {
             @Override
             public void onConfigLoaded(@Nullable BaseConfig config) {
                 AppMethodBeat.i(67565);
                 //判断开关，由开变关
                 if (!isPreloadEnabled()) {
-                    MLogger.logInfo("Web_Preload", "switch change to ON!");
+                    MLogger.logInfo("Web_Preload", "switch change to OFF!");
                     configManager.cancelRefresh();
                     preloader.resetProjects();
+                    refreshStopped = true;
+                    releaseParkedLoad();
+                } else if (refreshStopped) {
+                    MLogger.logInfo("Web_Preload", "switch change to ON!");
+                    refreshStopped = false;
+                    configManager.scheduleRefresh(0L);
                 }
                 AppMethodBeat.o(67565);
             }
@@ -407,8 +449,8 @@
     public boolean onLoadInterceptor(final String url, WebEnvSettings settings, final ILoadInterceptorCallBack callback) {
         AppMethodBeat.i(67690);
         // configHit records the state of the config when the load starts: -1 not initialized, 0
-        // load parked or no projects, 1 projects present, 2 config not yet notified and no
-        // positive uid.
+        // config not yet notified with a positive uid or no projects, 1 projects present, 2 config
+        // not yet notified and no positive uid.
         if (!initialized || configManager == null) {
             if (settings != null) {
                 settings.statParams.configHit = -1;
@@ -418,22 +460,6 @@
         }
 
         long start = System.currentTimeMillis();
-        // With a logged-in user (uid > 0) and no config yet, the load is parked and true is
-        // returned; only one load can be parked, so an earlier, different callback is continued
-        // first rather than left waiting.
-        if (!configManager.isNotified() && AccountUtil.getUid() > 0) {
-            if (pendingCallback != null && pendingCallback != callback) {
-                pendingCallback.continueLoad();
-            }
-            pendingUrl = url;
-            pendingCallback = callback;
-            pendingSettings = settings;
-            if (settings != null) {
-                settings.statParams.configHit = 0;
-            }
-            AppMethodBeat.o(67690);
-            return true;
-        }
 
         //获取配置成功
         if (configManager.isNotified()) {
@@ -444,13 +470,14 @@
                 settings.statParams.configHit = 0;
             }
         } else if (settings != null) {
-            settings.statParams.configHit = 2;
-        }
-
-
-        // configManager was already checked above; a blank URL, a missing downloader or a null
-        // callback means there is nothing to wait for.
-        if (StringUtils2.isBlank(url)
+            settings.statParams.configHit = AccountUtil.getUid() > 0 ? 0 : 2;
+        }
+
+
+        // configManager was already checked above; with preload switched off, a blank URL, a
+        // missing downloader or a null callback there is nothing to wait for.
+        if (!isPreloadEnabled()
+                || StringUtils2.isBlank(url)
                 || configManager == null
                 || preloader == null
                 || callback == null) {
@@ -474,6 +501,20 @@
                 && !PrefsUtils.getBoolean("hywebpendantinterept", true)) {
             AppMethodBeat.o(67690);
             return false;
+        }
+
+        // With a logged-in user (uid > 0) and no config yet, a load that passed the checks above
+        // is parked and true is returned; only one load can be parked, so an earlier, different
+        // callback is continued first rather than left waiting.
+        if (!configManager.isNotified() && AccountUtil.getUid() > 0) {
+            if (pendingCallback != null && pendingCallback != callback) {
+                pendingCallback.continueLoad();
+            }
+            pendingUrl = url;
+            pendingCallback = callback;
+            pendingSettings = settings;
+            AppMethodBeat.o(67690);
+            return true;
         }
 
         // Only URLs that match a type-one project are held; all others load at once.
